Body composition readings that hold nothing usable are not treated as missing in every case. A numeric reading too small for the displayed precision appears as a zero with its unit, although an exact zero appears as "--". A weight level or body type code that has no label appears as blank text. The body fat comparison treats an absent reading as a real 0%, so it reports a large change that never happened. All such readings should show "--" with no unit, and a comparison with a missing side should report zero change. Usable readings must display as they do today.

The display code already has a rule for missing data: a numeric reading of zero becomes "--" with an empty unit. The weakness is that the rule is tested as `value == 0f` on the raw float, whereas the user sees text that has been rounded, truncated or converted. The two disagree whenever a reading is not exactly zero but its text is.

The integer group shows this most plainly. A `VisceralFat` reading of 0.6 passes the `value == 0f` check, `value.toInt()` gives 0, and the pair is "0" plus whatever `getIndexWithUnit` returns. The existing comment even describes that result. Yet a visceral fat level, a basal metabolism or a body age of "0" tells the user no more than an exact zero does, and the exact zero is already shown as "--". After the change the text "0" is recognised as a zero, so 0.6 gives "--" and an empty unit, while 1523.9 still gives "1523" with its unit.

The rounded types have the same gap at a finer scale. A `BodyFat` of 0.04 goes through `getOneScale`, which presumably yields "0.0", and that is shown with the unit. `Whr` uses `getTwoScale`, so there the gap only opens for readings around 0.004. The exact cut-off depends on the rounding mode inside `BigDecimalUtil`, so I don't want to restate it as a threshold here.

That is why I test the formatted text instead of comparing the raw value with a limit per type. Limits such as 0.05 or 1 would duplicate knowledge that belongs to the formatting helpers, and they would not work for weights, where the conversion depends on `weightUnit` and `moduleType`. One small helper, `isMissingReading`, takes the raw value and its text, and returns true when either is zero. `getNumericDisplay` then chooses between "--" and the real pair, and every numeric branch can use it.

I keep the raw `value == 0f` check beside the text check on purpose. The string returned by `getWeightValueAndUnitValueByCurrentUnit` may not be a plain number for every unit; a compound format is conceivable. `toFloatOrNull` returns null for such text, so only the raw check would catch a zero there, exactly as it does today. A non-zero weight with such text keeps its text and unit, which means a tiny weight in that format could still look like zero. I accept that over trying to parse a format that this object does not own.

The coded types fail differently. `WeightLevel` and `BodyType` rightly have no zero guard, because 0 is a valid code with its own label. A code outside the known range, however, gets an empty string from the lookup, and the branch passes it straight on. A `BodyType` value of 11 therefore gives "" today, and the user sees a gap where a numeric reading of exactly zero shows "--". With `getCodeDisplay`, an empty label gives "--" with an empty unit. Code 0 still gets its label, and 2.7 still truncates to code 2.

I could return "--" from the `else` branch of each description function, but then the branch would still pair it with `getIndexWithUnit(this)`, and the placeholder is meant to carry no unit. Leaving the lookups to answer with an empty string for an unknown code, and interpreting that in one place, keeps the two concerns apart. The comment on `getWeightLevelDesc` that says the value shows blank has to change, since that stops being true.

`getBodyFatDiff` ignores the missing rule entirely. It hands both readings to `subAndPoint` and derives the status from the result. With a value of 21.5 and a compared value of 0, the result is probably 21.5 in the first slot, with a status that claims a real movement in one direction. But 0 is what the rest of the object calls missing, so the user is told about a 21.5% change when there is only one measurement.

For that case I return `Triple(0f, "%", DataStatus.getDataStatusType(0f))` before any subtraction. Going through `getDataStatusType` with zero avoids naming an enum entry and gives a missing comparison the same status as two equal readings; I should confirm that zero maps to the unchanged status. A nullable result would say "no comparison" more precisely, but it would change the return type for whoever calls this, and a bug fix should not force that on them. The missing test uses the same `getOneScale` text as the `BodyFat` display, so a reading shown as "--" cannot also count as one side of a change.

The signature of `getCalIndexDisplay` stays as it is. Besides measured values, it is also called with the bounds of an index range to produce labels. An exact zero bound for a numeric type already gives "--", and now a bound that formats to zero does too. I expect real bounds to be either zero or well above the displayed precision, but that is worth a check against the range data.

One side effect is that the formatting and the unit lookup now run even for an exact zero, because the text has to exist before it can be tested. The weight branch already works this way with its conversion, and formatting "0.0" should be harmless. Negative readings keep their text unless it comes out as zero; "-0.0" parses to a float that equals `0f`, so it counts as missing.

Tests should pin each boundary from both sides. `VisceralFat` at 0, 0.6 and 1 should give "--", "--" and "1", and `BodyFat` at 0.04 should give "--" while an ordinary reading keeps its unit. `BodyType` should keep its labels at 0 and 10 and give "--" at 11, and `WeightLevel` should do the same around 5 and 6. `getBodyFatDiff` needs a zero on each side in turn, plus an ordinary pair to show that the magnitude and the direction still come through.

@@ -2,9 +2,10 @@
  * Turns raw body composition readings into display text, returning the value string paired with
  * its unit string. getCalIndexDisplay picks a format from the CompositionScaleVariousType
  * receiver. Some types are rounded decimals or truncated integers. Some are codes looked up as
- * localized labels, and weights are converted to the given weight unit. A zero reading of a
- * numeric type is treated as missing and renders as "--" with no unit. getBodyFatDiff separately
- * reports the size and the direction of the change between two body fat readings.
+ * localized labels, and weights are converted to the given weight unit. A numeric reading that is
+ * zero, or that would be shown as zero, is treated as missing and renders as "--" with no unit, and
+ * so does a code without a label. getBodyFatDiff separately reports the size and the direction of
+ * the change between two body fat readings, and reports no change when either one is missing.
  */
 package com.tormenix.module_eightelectrode.ui.manager
 
@@ -29,10 +30,9 @@
     fun CompositionScaleVariousType.getCalIndexDisplay(context: Context, value: Float, weightUnit: Int, moduleType: Int): Pair<String,String> {
         return when(this) {
             CompositionScaleVariousType.Bmi -> {
-                // A zero BMI is treated as missing, so it shows "--" and drops the unit instead of
-                // showing a number.
-                if (value == 0f) Pair("--", "")
-                else Pair(BigDecimalUtil.getOneScale(value.toString()).toString(),getIndexWithUnit(this))
+                // A BMI that is zero, or that rounds to zero, is treated as missing, so it shows
+                // "--" and drops the unit instead of showing a number.
+                getNumericDisplay(value, BigDecimalUtil.getOneScale(value.toString()).toString(), getIndexWithUnit(this))
             }
             CompositionScaleVariousType.BodyFat,
             CompositionScaleVariousType.MuscleRatio,
@@ -41,32 +41,29 @@
             CompositionScaleVariousType.Protein,
             CompositionScaleVariousType.SubcutaneousFat,
             CompositionScaleVariousType.BodyWater -> {
-                if (value == 0f) Pair("--", "")
-                else Pair(BigDecimalUtil.getOneScale(value.toString()).toString(),getIndexWithUnit(this))
+                getNumericDisplay(value, BigDecimalUtil.getOneScale(value.toString()).toString(), getIndexWithUnit(this))
             }
             // Whr alone goes through getTwoScale, while Bmi and the percentage group above go
             // through getOneScale.
             CompositionScaleVariousType.Whr -> {
-                if (value == 0f) Pair("--", "")
-                else Pair(BigDecimalUtil.getTwoScale(value.toString()).toString(),getIndexWithUnit(this))
+                getNumericDisplay(value, BigDecimalUtil.getTwoScale(value.toString()).toString(), getIndexWithUnit(this))
             }
             // There is no zero guard because the reading is a level code truncated by toInt: 0
-            // maps to the first label and 2.7 maps to code 2.
+            // maps to the first label and 2.7 maps to code 2. A code without a label shows "--".
             CompositionScaleVariousType.WeightLevel -> {
-                Pair(getWeightLevelDesc(context, value.toInt()), getIndexWithUnit(this))
+                getCodeDisplay(getWeightLevelDesc(context, value.toInt()), getIndexWithUnit(this))
             }
             CompositionScaleVariousType.VisceralFat,
             CompositionScaleVariousType.BasalMetabolism,
             CompositionScaleVariousType.BodyAge -> {
                 // toInt truncates toward zero, so a basal metabolism of 1523.9 shows "1523". A
-                // reading between 0 and 1 is not zero, so it shows "0".
-                if (value == 0f) Pair("--", "")
-                else Pair(value.toInt().toString(),getIndexWithUnit(this))
+                // reading between 0 and 1 truncates to "0", so it counts as missing.
+                getNumericDisplay(value, value.toInt().toString(), getIndexWithUnit(this))
             }
             CompositionScaleVariousType.BodyType -> {
-                // Like WeightLevel, this is a code with no zero guard; codes outside 0..10 give an
-                // empty label.
-                Pair(getBodyTypeDesc(context, value.toInt()), getIndexWithUnit(this))
+                // Like WeightLevel, this is a code with no zero guard; codes outside 0..10 have no
+                // label and show "--".
+                getCodeDisplay(getBodyTypeDesc(context, value.toInt()), getIndexWithUnit(this))
             }
             CompositionScaleVariousType.Weight,
                 CompositionScaleVariousType.FatFreeWeight,
@@ -87,11 +84,7 @@
                         moduleType,
                         1
                     )
-                if (value == 0f) {
-                    Pair("--", "")
-                } else {
-                    Pair(weightValue.first, weightValue.second)
-                }
+                getNumericDisplay(value, weightValue.first, weightValue.second)
             }
             else -> {
                 // Any type not listed yields two empty strings rather than "--".
@@ -101,8 +94,32 @@
     }
 
     /**
-     * Maps level codes 0..5 to localized labels; any other code returns an empty string, so the
-     * value shows blank.
+     * A reading is missing when it is zero or when its display text is a zero, which happens when
+     * it is too small for the displayed precision. Text that is not a plain number is never a zero.
+     */
+    private fun isMissingReading(value: Float, text: String): Boolean {
+        return value == 0f || text.toFloatOrNull() == 0f
+    }
+
+    /**
+     * Pairs the formatted text of a numeric type with its unit, or gives "--" with no unit when the
+     * reading is missing.
+     */
+    private fun getNumericDisplay(value: Float, text: String, unit: String): Pair<String,String> {
+        return if (isMissingReading(value, text)) Pair("--", "") else Pair(text, unit)
+    }
+
+    /**
+     * Pairs the label of a coded type with its unit. An empty label means that the code is unknown,
+     * so it gives "--" with no unit.
+     */
+    private fun getCodeDisplay(label: String, unit: String): Pair<String,String> {
+        return if (label.isEmpty()) Pair("--", "") else Pair(label, unit)
+    }
+
+    /**
+     * Maps level codes 0..5 to localized labels; any other code returns an empty string, which
+     * getCodeDisplay turns into "--".
      */
     private fun getWeightLevelDesc(context: Context, weightLevelValue: Int): String {
         return when(weightLevelValue) {
@@ -161,12 +178,20 @@
 
     /**
      * Compares two body fat readings and returns the magnitude of the change, a fixed "%" unit and
-     * a status for its direction.
+     * a status for its direction. When either reading is missing there is nothing to compare, so
+     * the result is a zero change.
      */
     fun getBodyFatDiff(
         value: Float,
         comparedValue: Float
     ): Triple<Float, String, DataStatus> {
+        // The same rule as for the BodyFat display, so a reading shown as "--" is never compared.
+        val isAnyMissing = listOf(value, comparedValue).any {
+            isMissingReading(it, BigDecimalUtil.getOneScale(it.toString()).toString())
+        }
+        if (isAnyMissing) {
+            return Triple(0f, "%", DataStatus.getDataStatusType(0f))
+        }
         val sub = subAndPoint(value, comparedValue, 1)
         // The status is derived from the signed result before abs drops the sign, so the direction
         // survives only in the DataStatus. For example, a signed -1.5 becomes 1.5 in the first
